The side menus on the main screen are sized in raw pixels. The content keeps the screen width minus 135 pixels, so each menu is always 135 pixels wide. On dense screens that makes the menus a thin strip, and on low-density screens they come out much wider. The one-pixel edge shadow has the same problem.

The menus should have the same physical width on every device, set in density-independent units. The shadow should scale the same way. If the screen width changes while the activity stays alive, such as on a handled rotation, the menu size should follow.

Today onCreate reads the display metrics, takes widthPixels and calls mSlidingMenu.setBehindOffset(widthPixels - 135). The behind offset is how much of the content stays visible beside an open menu, so the menu itself is whatever is left: exactly 135 pixels, whatever the device. The shadow is set with setShadowWidth(1), also in pixels. Nothing in that block looks at displayMetric.density, even though the DisplayMetrics object it already holds carries it.

That is the cause of the uneven look. On a 1.5 density screen 480 pixels wide, the offset is 345 and the menu is 135 pixels, about 90dp, which is a sensible width. On a 3.0 density screen 1080 pixels wide, the offset is 945 and the menu is still 135 pixels, only about 45dp, too narrow for the menu rows. On a 1.0 density screen 320 pixels wide, the offset is 185 and the menu covers 135dp, far more than on the other two. The one-pixel shadow nearly disappears on the dense screen.

I want to state the menu width as a dp constant and convert it with the density each time the offset is set. I pick 90dp because that equals the present 135 pixels on a 1.5 density screen, so devices in that class look the same as before. With the new lines, the 1080 pixel, 3.0 density screen gets a 270 pixel menu and an offset of 810. The 320 pixel, 1.0 density screen gets a 90 pixel menu and an offset of 230. The 480 pixel, 1.5 density screen still gets 345.

The shadow gets the same treatment with a 1dp constant, converted the same way. I clamp it to at least one pixel so rounding on an unusual low density cannot make it vanish.

The library offers another route, setting the menu width directly instead of the offset. I stay with setBehindOffset because that is what the code already uses, and LEFT_RIGHT mode shares the value between the left and the right menu. Converting the width first and deriving the offset keeps one call, and both menus stay equal in size. A dimension resource would be the other option, but it would need a new resource file. Two named constants beside CLOSE_MAINACTIVITY keep the numbers next to the code that uses them.

The conversion and both setter calls go into one private method that takes the DisplayMetrics. onCreate calls it where the raw calculation stands now, and setShadowDrawable stays in place. The order of setShadowWidth relative to setShadowDrawable changes slightly. That should not matter, because both only store values that the menu uses when it draws.

I also reuse the method in an onConfigurationChanged override. If the manifest declares that the activity handles orientation changes itself, which still has to be checked, the activity is not recreated on rotation. The offset computed for portrait width would then stay in force in landscape and leave an oversized content strip. If the activity is recreated instead, onCreate runs again and the override simply never fires, so it does no harm. The resources are updated before this callback, so getResources().getDisplayMetrics() already reports the new width there.

On edge cases: a menu wider than the screen would make the offset negative. That cannot happen with 90dp on any real phone, but I clamp the offset to 0 so the method never passes a negative value. Rounding uses Math.round so that 90dp at a density of 1.33 gives 120 pixels, not a truncated 119.

Nothing else in the class depends on the pixel numbers. selectItem, exitApp, onBackPressed, doLeftBtnAction and doRightBtnAction keep their present lines, so callers that trigger the right button or the back key see no difference. The file header describes what onCreate does, so I add a sentence there saying the menu sizes are given in dp and are recomputed when the configuration changes.

A test should pin down the offset for a couple of metric sets. For width 1080 and density 3.0 it should be 810, and for width 480 and density 1.5 it should be 345. The shadow width should never drop below 1. Existing tests that only press back should be untouched.

@@ -1,12 +1,16 @@
 /*
  * Hosts the main screen: a content fragment with a left menu and a right menu that slide out
  * beside it. onCreate sets up the sliding menu and places the three fragments in one transaction.
+ * The menu width and the edge shadow are given in dp and converted with the screen density, so the
+ * menus have the same physical size on every screen; they are recomputed when the configuration
+ * changes without the activity being recreated.
  * selectItem, the MenuFragment item callback, forwards the chosen id to indexFragment.showTab.
  * Back presses go through exitApp, which needs two presses within 2 seconds to close every tracked
  * activity and end the process.
  */
 package cn.nj.busservice.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -36,6 +40,14 @@
 	private long exitTime = 0;
 	private SlidingMenu mSlidingMenu;
 	public static final int CLOSE_MAINACTIVITY = 999;
+	/**
+	 * Width of each side menu in dp. 90dp equals 135px on a screen of density 1.5.
+	 */
+	private static final int MENU_WIDTH_DP = 90;
+	/**
+	 * Width of the shadow drawn at the edge of the content, in dp.
+	 */
+	private static final int SHADOW_WIDTH_DP = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +64,9 @@
 		mSlidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
 		mSlidingMenu.setSecondaryMenu(R.layout.slide_frame_right);// 设置右菜单
 
-		// 获取屏幕的宽度
-		DisplayMetrics displayMetric = getResources().getDisplayMetrics();
-		int widthPixels = displayMetric.widthPixels;
-
-		// 设置滑动的菜单视图的宽度
-		mSlidingMenu.setBehindOffset(widthPixels - 135);
+		// 按屏幕密度设置滑动的菜单视图的宽度和边缘阴影宽度
+		applyMenuDimensions(getResources().getDisplayMetrics());
 		mSlidingMenu.setShadowDrawable(R.drawable.drawer_shadow);
-		mSlidingMenu.setShadowWidth(1);// 边缘阴影宽度
 		mSlidingMenu.setFadeDegree(0.35f);
 		mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
@@ -77,6 +84,30 @@
 
 	private void initAd() {
 		AdUtil.addAdView(this);
+	}
+
+	/**
+	 * Sets the menu width and the shadow width from dp values, so that the menus keep the same
+	 * physical size on screens of different density. The content left visible beside an open
+	 * menu never drops below 0, and the shadow is always at least 1px wide.
+	 */
+	private void applyMenuDimensions(DisplayMetrics displayMetric) {
+		// 获取屏幕的宽度
+		int widthPixels = displayMetric.widthPixels;
+		int menuWidth = dpToPx(MENU_WIDTH_DP, displayMetric);
+		mSlidingMenu.setBehindOffset(Math.max(0, widthPixels - menuWidth));
+		mSlidingMenu.setShadowWidth(Math.max(1, dpToPx(SHADOW_WIDTH_DP, displayMetric)));// 边缘阴影宽度
+	}
+
+	private static int dpToPx(int dp, DisplayMetrics displayMetric) {
+		return Math.round(dp * displayMetric.density);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width changes on rotation; recompute so the menu keeps its dp width.
+		applyMenuDimensions(getResources().getDisplayMetrics());
 	}
 
 	IndexFragment indexFragment;
